getRealPath and getResource each build a file from the document root in their own way and disagree. A path without a leading slash, such as "b.jsp" under "/web", resolves to "/web/b.jsp" in getRealPath but to "/webb.jsp" in getResource. Both should resolve paths the same way.

The class resolves request paths against docroot in two places, with two different rules. getRealPath uses new File( docroot, path ), which treats the path as a child and inserts a separator when needed. getResource glues the strings together, both for the existence check (new File( this.docroot + path )) and for the URL ("file://" + this.docroot + path). With a root of "/web", "/b.jsp" happens to come out the same either way: "/web/b.jsp" and "file:///web/b.jsp". With "b.jsp", getRealPath gives "/web/b.jsp" but getResource checks "/webb.jsp" and, if that happens to exist, returns "file:///webb.jsp". So two methods of the same context can answer the same question differently. The cause is duplicated path-joining logic, and one of the copies is wrong.

I want one private helper that turns a request path into a File under the root, using the child-joining constructor that getRealPath already relies on. getRealPath keeps canonicalizing that result, with the same fallback to the plain path when canonicalizing fails. getResource checks existence on the same File and builds its URL from f.getPath(), so the check and the URL cannot drift apart. I am not having getResource go through getRealPath. Canonicalizing resolves ".." and symlinks, and that would change which files count as existing and what URL comes back for paths that work today. I also keep the "file://" prefix rather than switching to toURI().toURL(), because that would change the URL text ("file:/web/b.jsp", with spaces percent-encoded) for every caller.

For a leading-slash path the results do not change. For "b.jsp" the existence check and the URL now use "/web/b.jsp", matching getRealPath. File also collapses duplicate separators, so "//b.jsp" yields "file:///web/b.jsp" instead of "file:///web//b.jsp", which names the same file. One edge case: a null path now throws NullPointerException from getResource, just as it already does from getRealPath. getResourceAsStream catches every Exception, so it still returns null for a null path.

A test should use a temporary root holding b.jsp and check three things. getResource( "b.jsp" ) and getResource( "/b.jsp" ) should return equal URLs. getResource should return null for a missing file. getRealPath( "/a/../b.jsp" ) should still return the canonical path of b.jsp under the root.

@@ -99,12 +99,21 @@
     }
 
     /**
+     * Joins the path to the root as a child, so under "/web" both "/b.jsp" and "b.jsp" name
+     * "/web/b.jsp"; a null path throws NullPointerException.
+     */
+    private File resolve( String path )
+    {
+        return new File( docroot, path );
+    }
+
+    /**
      * Joins the path to the root as a child and canonicalizes it: "/web" and "/a/../b.jsp" give
      * "/web/b.jsp"; if canonicalizing fails, the plain joined path is returned.
      */
     public String getRealPath( String path )
     {
-        File f = new File( docroot, path );
+        File f = resolve( path );
 
         try
         {
@@ -124,13 +133,13 @@
     public URL getResource( String path )
     throws MalformedURLException
     {
-        File f = new File( this.docroot + path );
+        File f = resolve( path );
         if ( !f.exists() )
         {
             return null;
         }
 
-        return new URL( "file://" + this.docroot + path );
+        return new URL( "file://" + f.getPath() );
     }
 
     /**
